The click handler for the backfill button mixes its decisions with the plumbing behind them. Working out the loan's numeric id, working out the first repayment date and stopping with a message all sit inline in `invoke`. The two message stops repeat the same toast-and-return code, and the two silent stops repeat the same return. Please simplify it so that the method reads as a short list of checks followed by the hand-off, with each rule stated once. Clicks must behave as they do today: same checks in the same order, same message texts, same values handed on.

`invoke` has four reasons to stop early: a request is already loading, the repay term is not positive, the loan has no numeric id, or no first repayment date can be found. Only after those does it set the loading flag and hand over to `Sized`. That is a simple story, but the present lines bury it, because two of the checks are preceded by several lines that compute the value being checked, and each stop spells out its own exit.

The id lookup is the first tangle. It reads `serverId` into `idStr`, parses it, and when that gives null reads `id` into `idStr2` and reassigns the same `id` variable. The date lookup has the same shape: `firstRepayDate` is read, tested for blank, possibly reassigned from `LoanCalculator.termDate(2, startDate)` or from an empty string, and then tested for blank again straight away. Two consecutive checks with the same condition but different meanings are easy to misread, and someone tidying up could drop the second as redundant when it is the one that actually stops the click.

The exits are the plain duplication. Both message stops build a short toast from `ctx`, show it and return `Unit.INSTANCE`, differing only in the text. The loading and term checks are two separate blocks with identical bodies.

I will give each lookup its own private static method and fold the toast-and-return pair into a third. `resolveLoanId` takes the loan JSON and returns a `Long` or null; `resolveFirstRepayDate` takes the JSON and the start date and returns a string that may be empty. `stopWithToast` shows the message and returns `Unit`, so a failing check becomes a single return statement. The two silent checks join into one condition with `||`.

I considered having the lookups show their own toast, but then they would need the context and some way to tell `invoke` to stop, and the caller would still need a check. Leaving the decision in `invoke` and only the computation in the methods is cleaner. I also considered one generic helper that tries a JSON field and then a fallback, since both lookups have that outline. They differ too much for that: one parses numbers from two fields, the other tests for blank and falls back to a calculation on a different value. A shared abstraction would be harder to read than two small methods.

Take a loan with `serverId` set to "" and `id` set to "42". Today `idStr` is "", parsing gives null, `idStr2` is "42" and `id` ends up as 42. With the new method `serverId` parses to null, so the method goes on to parse `id` and returns 42. If both values are non-numeric, today `id` stays null and the toast 该贷款尚未同步到服务端，无法补录 appears; the new method returns null and the same text goes through `stopWithToast`. When `serverId` does parse, the `id` field is not read in either form.

For the date, take `firstRepayDate` blank and `startDate` "2024-01-15". Today the variable is overwritten with whatever `LoanCalculator.termDate(2, "2024-01-15")` returns, and that value goes to `Sized`; the new method returns the same call's result. With both blank, today the variable becomes "" and the second test shows 缺少首次还款日，无法生成补录流水; the new method returns "" and the remaining test in `invoke` does the same. A non-blank `firstRepayDate` is passed on untouched both ways. The blank test in `invoke` has to stay after the lookup, because it also catches a blank result from `termDate`.

Order deserves care. In the joined condition the loading flag is still read first, and `||` skips the term comparison when it is true. `repayTerm` is now copied from its field before the flag is read, which has no effect of its own. `Intrinsics.checkNotNull(startDate)` must stay inside the path where `firstRepayDate` is blank; moving it to the top of the method would make it run for loans that carry their own date. `startDate` itself stays a local in `invoke`, since `Sized` receives it too, next to the field of the same name.

The explanatory comments move with the code they describe. The id example and the blank-date fallback become Javadoc on the two lookups, reworded so that they speak of the returned value and not of a toast below. The comment on the loading flag still holds, because a second click still returns at the first check. `BackfillConfirmDialog` constructs `BackfillLogsAction` directly, and nothing it depends on for that changes.

Tests should pin the outcomes of `invoke`, not the private methods. Useful cases are the flag already true, a term of 0, the "" and "42" id pair, two non-numeric ids, a blank `firstRepayDate` with and without a start date, and a loan that has its own `firstRepayDate`. In every stopping case the loading flag should keep its value, and in the two message cases the exact text matters. The toast and the `x5.C_2.v` hand-off probably need an Android-aware test environment, which I still have to check.

@@ -73,41 +73,23 @@
     @Override
     public final Object invoke() {
         MutableState loadingState = this.loadingFlag;
-        if (AppScreensKt.readBoolState(loadingState)) {
-            return Unit.INSTANCE;
-        }
         int repayTerm = this.repayTerm;
-        if (repayTerm <= 0) {
+        if (AppScreensKt.readBoolState(loadingState) || repayTerm <= 0) {
             return Unit.INSTANCE;
         }
         JSONObject loanJson = this.loanJson;
-        // The server id is tried first, then the local id field. For example, serverId "" and id
-        // "42" give 42, while two non-numeric values give null and lead to the toast below.
-        String idStr = loanJson.optString("serverId", "");
-        Long id = NumberParsing.toLongOrNull(idStr);
-        if (id == null) {
-            String idStr2 = loanJson.optString("id");
-            id = NumberParsing.toLongOrNull(idStr2);
-        }
+        Long id = resolveLoanId(loanJson);
         Context ctx = this.context;
         if (id == null) {
-            Toast.makeText(ctx, "该贷款尚未同步到服务端，无法补录", Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
+            return stopWithToast(ctx, "该贷款尚未同步到服务端，无法补录");
         }
 
         // Two start dates reach Sized: this one, read from loanJson, and the startDate field
         // captured from the dialog.
         String startDate = loanJson.optString("startDate", "");
-        String firstRepayDate = loanJson.optString("firstRepayDate", "");
-        // A blank firstRepayDate is derived with LoanCalculator.termDate(2, startDate). When
-        // startDate is also blank the value stays empty, and the next check stops with a toast.
+        String firstRepayDate = resolveFirstRepayDate(loanJson, startDate);
         if (StringChecks.isBlank(firstRepayDate)) {
-            Intrinsics.checkNotNull(startDate);
-            firstRepayDate = StringChecks.isBlank(startDate) ? "" : LoanCalculator.termDate(2, startDate);
-        }
-        if (StringChecks.isBlank(firstRepayDate)) {
-            Toast.makeText(ctx, "缺少首次还款日，无法生成补录流水", Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
+            return stopWithToast(ctx, "缺少首次还款日，无法生成补录流水");
         }
 
         // The flag is set before the hand-off, so a second click returns at the first check. This
@@ -124,4 +106,35 @@
                         this.progressFlag, this.doneFlag, loadingState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the numeric loan id. The server id is tried first, then the local id field. For
+     * example, serverId "" and id "42" give 42, while two non-numeric values give null.
+     */
+    private static Long resolveLoanId(JSONObject loanJson) {
+        Long serverId = NumberParsing.toLongOrNull(loanJson.optString("serverId", ""));
+        if (serverId != null) {
+            return serverId;
+        }
+        return NumberParsing.toLongOrNull(loanJson.optString("id"));
+    }
+
+    /**
+     * Reads firstRepayDate from the loan, or derives it with LoanCalculator.termDate(2, startDate)
+     * when it is blank. When startDate is also blank the result is empty.
+     */
+    private static String resolveFirstRepayDate(JSONObject loanJson, String startDate) {
+        String firstRepayDate = loanJson.optString("firstRepayDate", "");
+        if (!StringChecks.isBlank(firstRepayDate)) {
+            return firstRepayDate;
+        }
+        Intrinsics.checkNotNull(startDate);
+        return StringChecks.isBlank(startDate) ? "" : LoanCalculator.termDate(2, startDate);
+    }
+
+    /** Shows a short toast and gives the value that invoke returns when it stops early. */
+    private static Unit stopWithToast(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
 }
